Each connectivity broadcast runs every registered PluginNetworkWatcher, and each of them may start a full plugin upgrade. That makes the watcher the most frequently hit path in PluginManager. The tests only check that some watcher exists, so they miss costly regressions. Repeated failed inits could pile up watchers and run one upgrade per watcher on every network change. Mobile broadcasts could do work they should skip, or an upgrade could run again after the plugin is ready. The tests should pin down that exactly one watcher does the work, and only when it is needed.

The network-change handling is the part of PluginManager that runs most often without any caller asking for it. Every connectivity broadcast reaches every PluginNetworkWatcher registered on the application. An upgrade re-reads the widget list and tries to load the plugin again, so a second watcher doubles that cost on each network change. The test class is the only guard on this path, so it should state the expected cost precisely.

Today the helper watcherRegistered asks whether any registered receiver is a PluginNetworkWatcher, using anyMatch. It returns true for one watcher and equally true for three. In watcherUpgradesOnWifiOnly it is used as assertTrue after the failed init and after the mobile broadcast, and as assertFalse after the Wi-Fi upgrade. A PluginManager that registers a fresh watcher on every failed init would pass all of these checks. So would one that forgets to unregister the older watchers.

I want the helper to report a number rather than a yes or no, so every check can say exactly how many watchers should exist. Counting with filter and count over the same getRegisteredReceivers stream is a two-word change to the pipeline. It needs no new import, because assertEquals with an int expected value and a long actual value resolves to the long overload. I could keep watcherRegistered next to a new counting helper. But every use of it lives in this test class, and each of those uses is better as an exact count. So I replace it rather than carry two helpers.

Here is an example. Suppose init fails three times with the empty list and no network, and PluginManager registers a watcher each time. The receiver record then holds three watchers. watcherRegistered returns true and the test passes. The counting helper returns 3, and assertEquals(1, watcherCount()) fails. A Wi-Fi broadcast in that state would probably run three upgrades, so mHeard would hold something like 0, 0, 0 instead of the single 0 the listener should hear.

For that reason I add a separate test for repeated failures. It lists no widgets, installs the stand-in plugin with the same openApi meta-data as the Wi-Fi test, and sets the network to -1. It then calls initAndIdle three times, and each call must give List.of(2) with exactly one watcher afterwards. Next it rewrites the list to 912 mapped to PLUGIN_PACKAGE, switches to Wi-Fi and broadcasts once. One broadcast must yield exactly List.of(0) and leave zero watchers. Because broadcastConnectivityChange clears mHeard first, the callbacks from the three failed inits cannot leak into that check.

The mobile case deserves the same care. The existing comment already says a mobile network does not trigger an upgrade, but the test only checks that the watcher is still there. An upgrade that ran and failed again would still pass. I repeat the mobile broadcast three times in a loop. Each time mHeard must be empty and the watcher count must stay at one, so a watcher that re-registers itself on every broadcast is caught as well.

After the Wi-Fi upgrade the existing assertFalse becomes a count of zero. I then send one more Wi-Fi broadcast. With the watcher gone, nothing should run, so mHeard stays empty and the state is still STATE_READY. This pins the end of the hot path: once the plugin is loaded, later network changes cost nothing in PluginManager.

There is also a quieter place where a watcher could linger. initLoadsListedPlugin loads the plugin successfully on the first init and never looks at receivers. A successful init that still left a watcher behind would pay for an upgrade attempt on every later network change. So that test gains an assertion that the count is zero after the ready callback. This relies on a successful init registering no watcher at all, which the Wi-Fi test's final zero count suggests is the intended behaviour. It still has to be checked against PluginManager when the test first runs.

Some edge cases stay as they are. Robolectric gives each test a fresh application, so receiver records do not carry over between tests. The @Before step only resets iApi and the listener, which is enough here. The network value -1 is the same one the existing test already uses for "no network". No assertion is loosened. Every former assertTrue and assertFalse on the watcher becomes an exact equality, and the new checks only add conditions.

What the suite pins down afterwards is this. Any number of failed inits leaves one watcher. A mobile broadcast does no work and adds no watcher. One Wi-Fi broadcast runs one upgrade and removes the watcher. A loaded plugin leaves no watcher to react to later broadcasts. The one comment about the mobile step is rewritten to match the loop, and the helper's comment describes counting instead of searching.

@@ -88,11 +88,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private boolean watcherRegistered() {
-        // Searches Robolectric's record of registered receivers for a PluginNetworkWatcher
-        // instance.
+    private long watcherCount() {
+        // Counts the PluginNetworkWatcher instances in Robolectric's record of registered
+        // receivers; every one of them runs on each connectivity broadcast, so more than one
+        // means repeated upgrade work per network change.
         return shadowOf(mApp).getRegisteredReceivers().stream()
-                .anyMatch(w -> w.broadcastReceiver instanceof PluginNetworkWatcher);
+                .filter(w -> w.broadcastReceiver instanceof PluginNetworkWatcher).count();
     }
 
     @Test
@@ -102,6 +103,8 @@
         assertEquals(List.of(0), initAndIdle());
         assertEquals(PluginManager.STATE_READY, PluginManager.getState());
         assertTrue(PluginManager.createFragment() instanceof StandInPlugin.StandInFragment);
+        // A plugin that loads leaves no watcher behind to run on later network changes.
+        assertEquals(0, watcherCount());
     }
 
     @Test
@@ -167,12 +170,16 @@
         installPlugin(mApp, openApi(StandInPlugin.class.getName()));
         setNetwork(mApp, -1);
         assertEquals(List.of(2), initAndIdle());
-        assertTrue(watcherRegistered());
-
-        // A mobile network does not trigger an upgrade, so the watcher stays registered.
+        assertEquals(1, watcherCount());
+
+        // A mobile network does not trigger an upgrade, so nothing is heard and the single
+        // watcher stays registered, however often the broadcast repeats.
         setNetwork(mApp, ConnectivityManager.TYPE_MOBILE);
-        broadcastConnectivityChange();
-        assertTrue(watcherRegistered());
+        for (int i = 0; i < 3; i++) {
+            broadcastConnectivityChange();
+            assertEquals(List.of(), mHeard);
+            assertEquals(1, watcherCount());
+        }
 
         // The list is rewritten before the Wi-Fi broadcast so that the upgrade finds widget 912,
         // reports ready and unregisters the watcher.
@@ -181,7 +188,33 @@
         broadcastConnectivityChange();
         assertEquals(List.of(0), mHeard);
         assertEquals(PluginManager.STATE_READY, PluginManager.getState());
-        assertFalse(watcherRegistered());
+        assertEquals(0, watcherCount());
+
+        // With the watcher gone, a further Wi-Fi broadcast starts no second upgrade.
+        broadcastConnectivityChange();
+        assertEquals(List.of(), mHeard);
+        assertEquals(PluginManager.STATE_READY, PluginManager.getState());
+    }
+
+    @Test
+    public void repeatedFailedInitsKeepOneWatcher() throws Exception {
+        // Each failed init without a network must not add another watcher, or every
+        // connectivity broadcast would run one upgrade per failed init.
+        listWidgets(mApp, "");
+        installPlugin(mApp, openApi(StandInPlugin.class.getName()));
+        setNetwork(mApp, -1);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(List.of(2), initAndIdle());
+            assertEquals(1, watcherCount());
+        }
+
+        // One Wi-Fi broadcast must run exactly one upgrade: one ready callback, not one per
+        // failed init.
+        listWidgets(mApp, "912=" + PLUGIN_PACKAGE);
+        setNetwork(mApp, ConnectivityManager.TYPE_WIFI);
+        broadcastConnectivityChange();
+        assertEquals(List.of(0), mHeard);
+        assertEquals(0, watcherCount());
     }
 
     @Test
